The QR scan action copies the whole scan setup into both of its kind branches: resetting the pairing state, the QR-only format list, the optional prompt, and the beep and orientation-lock extras. Nothing differs between the branches. Any future tweak to the scan, such as another extra, has to be made twice, and the two screens that use the action can quietly drift apart. I want one scan path shared by both kinds, with exactly the behaviour each caller gets today. I also want the options to be checkable in a test without a view model or launcher.

Today `invoke` switches on `kind`. Both `case 0` and `default` do the same things in the same order. Each calls `viewModel.setState(PairingIdle.INSTANCE)` and builds a new `n7.v_2`. Each sets its `b` to a one-element list holding "QR_CODE" and puts "PROMPT_MESSAGE" into the `a` map only when `prompt` is non-null. Each then puts `Boolean.FALSE` under both "BEEP_ENABLED" and "SCAN_ORIENTATION_LOCKED", hands the options to `launcher.L` and returns `Unit.INSTANCE`. The header comment says outright that both kind branches do the same thing. The only difference between the branches is that the explanatory comments sit in the first one. The second is a bare copy, so a reader of the default branch loses the notes about the null prompt and the shared FALSE.

The cost is maintenance, not behaviour. The pairing screen constructs the action with kind 0 and the settings screen with kind 1, which lands in `default`. A change made to only one branch would make the two screens scan differently without anyone meaning it. The logic that matters, building the option set, is also buried inside `invoke`. A test can only reach it by supplying a real view model and a launcher that captures the argument.

My approach is to drop the switch and give `invoke` a single body. It resets the state to idle, asks a helper for the options, passes them to `launcher.L`, and returns `Unit.INSTANCE`. The helper is a package-private static `buildScanOptions(String prompt)`. It holds the option building once, with the existing comments moved onto the single copy, and returns the finished `n7.v_2`. Making it static and giving it the prompt as a parameter means it needs neither `viewModel` nor `launcher`. A test in `app.pairing2` can call it directly and inspect `b` and `a`.

I considered keeping the switch and stacking `case 0:` and `default:` on one block. That removes the copy but leaves a switch with no real choice in it, which suggests to the next reader that kind matters when it does not. I also considered a private instance method that reads `this.prompt`. That works for `invoke`, but a test would then still need a full instance. The static form costs nothing and serves both uses.

The `kind` field and the four-argument constructor stay as they are. Both callers pass it, and other code may read the public field, so removing it or changing the constructor would break them. I will document on the field that both kinds open the same scan, so nobody goes looking for a branch that no longer exists. The header comment's closing sentence changes from "Both kind branches do the same thing" to a statement that one path serves every kind. The launcher's note, that it receives the finished options through `L`, stays true.

Ordering needs care, because `setState` runs before the options object is constructed today. In the new `invoke`, `setState` comes first and `buildScanOptions` is evaluated as the argument to `L` afterwards. So the view model is still reset before `new n7.v_2()` runs and before the launcher is called. The null-prompt rule is preserved exactly: the helper tests its `prompt` parameter, which `invoke` fills from `this.prompt`. A null value still leaves the "PROMPT_MESSAGE" key out of the map rather than storing null. The same `Boolean.FALSE` reference still goes under both remaining keys.

Take two concrete cases. With kind 1 and a prompt of "Scan the code", the current `default` branch resets to `PairingIdle.INSTANCE`. It then launches options whose `b` is ["QR_CODE"] and whose `a` holds PROMPT_MESSAGE = "Scan the code", BEEP_ENABLED = false and SCAN_ORIENTATION_LOCKED = false. The new single path produces the same object contents, launched after the same reset. With kind 0 and a null prompt, today's `case 0` produces `b` = ["QR_CODE"] and a map with only the two FALSE entries. The helper produces exactly that too. Even an unexpected kind such as 7 behaves the same: today it falls into `default`, and afterwards there is no branch at all.

Nothing else in the class has to move. The imports of `Arrays`, `HashMap`, `Function0` and `Unit` are all still used, by the helper and by `invoke`. The helper returns the `n7.v_2` it built instead of handing it over itself, so `launcher.L` is called from one place only. Neither caller needs to change, since both still construct the action with the same arguments and still receive `Unit.INSTANCE` from `invoke`.

A test should call `buildScanOptions("x")` and assert that `b` equals a list containing only "QR_CODE". It should also assert that `a` maps "PROMPT_MESSAGE" to "x" and both "BEEP_ENABLED" and "SCAN_ORIENTATION_LOCKED" to `Boolean.FALSE`. A second case with null should assert that the map lacks the "PROMPT_MESSAGE" key entirely and still holds the two FALSE entries. A third test can run `invoke` for kind 0 and kind 1 with a capturing launcher. It should check that both kinds reset the view model to idle before the launch and pass equivalent options.

@@ -1,7 +1,7 @@
 /*
  * Opens a QR-only scan. It resets the pairing view model to idle, builds scan options restricted
  * to the QR_CODE format with an optional prompt, the beep off and the orientation flag false, and
- * passes them to the launcher. Both kind branches do the same thing.
+ * passes them to the launcher. Every kind goes through the same single scan path.
  */
 package app.pairing2;
 
@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class QrScanAction implements Function0 {
+    /**
+     * Which screen created the action. Every kind opens the same QR-only scan.
+     */
     public final int kind;
     public final PairingViewModel viewModel;
     /**
@@ -30,45 +33,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Clearing the state first means an earlier pairing failure is gone before the
-                    // scanner opens.
-                    this.viewModel.setState(PairingIdle.INSTANCE);
-                    n7.v_2 scanOptions = new n7.v_2();
-                    // A one-entry format list, so only QR codes are requested.
-                    scanOptions.b = Arrays.asList(new String[]{"QR_CODE"});
-                    HashMap extras = scanOptions.a;
-                    // With a null prompt the PROMPT_MESSAGE key is left out of the extras
-                    // entirely, rather than stored as null.
-                    if (this.prompt != null) {
-                        extras.put("PROMPT_MESSAGE", this.prompt);
-                    }
-                    // The same Boolean.FALSE is used for both the beep and the orientation-lock
-                    // extras.
-                    Boolean off = Boolean.FALSE;
-                    extras.put("BEEP_ENABLED", off);
-                    extras.put("SCAN_ORIENTATION_LOCKED", off);
-                    this.launcher.L(scanOptions);
-                    break;
-                }
-            default:
-                {
-                    this.viewModel.setState(PairingIdle.INSTANCE);
-                    n7.v_2 scanOptions = new n7.v_2();
-                    scanOptions.b = Arrays.asList(new String[]{"QR_CODE"});
-                    HashMap extras = scanOptions.a;
-                    if (this.prompt != null) {
-                        extras.put("PROMPT_MESSAGE", this.prompt);
-                    }
-                    Boolean off = Boolean.FALSE;
-                    extras.put("BEEP_ENABLED", off);
-                    extras.put("SCAN_ORIENTATION_LOCKED", off);
-                    this.launcher.L(scanOptions);
-                    break;
-                }
-        }
+        // Clearing the state first means an earlier pairing failure is gone before the
+        // scanner opens.
+        this.viewModel.setState(PairingIdle.INSTANCE);
+        this.launcher.L(buildScanOptions(this.prompt));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the options for a QR-only scan: a one-entry format list, the optional prompt, and
+     * the beep and orientation-lock extras both switched off.
+     */
+    static n7.v_2 buildScanOptions(String prompt) {
+        n7.v_2 scanOptions = new n7.v_2();
+        // A one-entry format list, so only QR codes are requested.
+        scanOptions.b = Arrays.asList(new String[]{"QR_CODE"});
+        HashMap extras = scanOptions.a;
+        // With a null prompt the PROMPT_MESSAGE key is left out of the extras
+        // entirely, rather than stored as null.
+        if (prompt != null) {
+            extras.put("PROMPT_MESSAGE", prompt);
+        }
+        // The same Boolean.FALSE is used for both the beep and the orientation-lock
+        // extras.
+        Boolean off = Boolean.FALSE;
+        extras.put("BEEP_ENABLED", off);
+        extras.put("SCAN_ORIENTATION_LOCKED", off);
+        return scanOptions;
+    }
 }
